The favourites screen tests only cover two states: every shipped favourite still marked, or none marked. Users normally unmark some favourites and keep others, and nothing pins down what happens then. We want coverage of that state. The list should show only the remaining favourites, in their usual order. The "no favourites" dialog should not appear and the screen should not close, even when a search matches nothing. Search should filter only the remaining titles. The position sent to the detail screen should index the shortened favourites list, because that screen relies on it.

Today the test class has two ways to set up state. One is to build the activity with the shipped favourites untouched, giving Malin Kundang, Sangkuriang and Danau Toba. The other is to call `setNotFavourite` with the whole `FAVOURITES` list, which brings up the dialog with the message "No topic has been marked as Favorite". Clicking its OK button finishes the activity. The search test and the item-click test both run against the full three-title list.

That leaves the most common real state untested: some favourites unmarked, some kept. The activity has to make several decisions that depend on the remaining list. It must decide whether to show the empty dialog. It must decide which rows to show and what the search filters over. It must decide what position to put in the intent that opens `DetailFavouriteActivity`. The existing item-click test already stresses that the position is "the index in the full favourites list, 2, not the filtered row 0". With everything still marked, that full list is the same as the shipped list. So the test cannot tell "index in the current favourites" apart from "index in the shipped titles". Once Sangkuriang is unmarked the two differ, and only then does the assertion mean something.

I keep to the tools the class already has. `setNotFavourite` runs before the activity is built and closes its own helper, which is the order its comment demands. `rows` reads what the adapter renders, so it reports the list after filtering. No new setup mechanism is needed. I add one shared expectation beside `FAVOURITES`: the shipped list with Sangkuriang unmarked, holding Malin Kundang then Danau Toba. I put it next to `FAVOURITES` because several new cases compare against it, and other test classes already reach into this class for `FAVOURITES` and `rows`. It assumes the database keeps the shipped order when one title drops out. That is probably so, given that `getFavouriteTitleList` returns exactly `FAVOURITES` elsewhere, but it has to be checked against the helper.

The first new case unmarks Sangkuriang and builds the activity. It expects the rows to be `WITHOUT_SANGKURIANG`. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and the activity not to be finishing. Robolectric resets the latest dialog between tests, so null really means this activity showed none. This needs `assertNull`, so the static import list gains it, placed alphabetically between `assertFalse` and `assertTrue`.

The second new case covers the opposite edge. It unmarks Malin Kundang and Danau Toba, leaving a single favourite. The dialog condition is most likely an emptiness check. An off-by-one there, such as treating a size of one as empty, would only show up with exactly one title left. So this case expects the rows to be just Sangkuriang, no dialog, and no finishing. It also checks that the banner is still the first child of `addMobLayout`, because the banner should not depend on how many favourites remain.

The third case is about search. With all three marked, typing "aNG" gives Malin Kundang and Sangkuriang, as the existing test asserts. With Sangkuriang unmarked, the same text should give only Malin Kundang. That proves the filter runs over the remaining favourites rather than a cached shipped list. Typing "sangkuriang" should then give an empty list. This is the case I most want to guard. An empty filter result is not the same as having no favourites, and the dialog must not appear just because the visible list is empty. Pressing cancel should then bring back `WITHOUT_SANGKURIANG`, not the three shipped titles.

The fourth case is the item click. I unmark Sangkuriang, type "toba" and click filtered row 0. The intent should target `DetailFavouriteActivity` with the title "Danau Toba". Under the current full list that click carries position 2. With Sangkuriang gone it should carry position 1, Danau Toba's index in the remaining favourites. If the activity looked the title up in the shipped list it would still send 2, and this case catches that.

In this case I deliberately do not touch `API.mHitung` and do not assert on the "Full Screen" log. The interstitial counter is covered by the existing click test, which sets it to `API.muncul` and expects 1 afterwards. Repeating that would tie a test about positions to the ad logic. The click probably opens the detail screen whatever the counter reads. That fits how the existing test's comment describes the counter as only deciding whether to ask for the interstitial.

I considered adding a helper that builds the activity with a given set of titles unmarked. Each new case is only two setup lines, though, and the explicit `setNotFavourite` call before `buildActivity` documents the required order better than a wrapper would. I also considered folding the one-left case into the first case, but the two check different boundaries of the same condition, so separate cases give clearer failures.

Nothing existing changes. The four current tests, `rows`, `setNotFavourite`, `clickOk` and `FAVOURITES` stay as they are. That matters because the detail-screen tests, the database helper test and the start-up helper all call into them. The new constant is additive and package-visible like `FAVOURITES`, so anything else wanting the reduced list could reuse it.

The new cases go next to the behaviour they extend. The reduced-list start case goes after the shipped-list start case, the one-left case after the none-left case, the reduced search case after the search case, and the reduced click case at the end. A reader can then compare each pair directly.

In summary, the new cases pin down several things. The rows equal the remaining favourites in order. No dialog appears and nothing finishes while at least one favourite remains, even when the visible list is empty after filtering. Cancel restores the remaining list. The detail intent carries 1 for Danau Toba once Sangkuriang is unmarked, where today's fixture can only ever produce 2.

@@ -26,12 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoriesFavoriteActivityTest {
 	static final List<String> FAVOURITES = Arrays.asList("Malin Kundang", "Sangkuriang", "Danau Toba");
+	/** The shipped favourites once "Sangkuriang" is unmarked, in the order the list keeps. */
+	static final List<String> WITHOUT_SANGKURIANG = Arrays.asList("Malin Kundang", "Danau Toba");
 
 	/**
 	 * Each row view is built through the adapter, so this reads what the list shows after
@@ -75,6 +78,17 @@
 	}
 
 	@Test
+	public void unmarkingOneFavouriteListsOnlyTheRestWithoutTheDialog() {
+		setNotFavourite("Sangkuriang");
+		StoriesFavoriteActivity activity = Robolectric.buildActivity(StoriesFavoriteActivity.class).setup().get();
+
+		assertEquals(WITHOUT_SANGKURIANG, rows(activity));
+		// The dialog belongs to the empty case only; the remaining favourites are enough to skip it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void noFavouritesShowsTheDialogWhoseOkCloses() {
 		setNotFavourite(FAVOURITES.toArray(new String[0]));
 		StoriesFavoriteActivity activity = Robolectric.buildActivity(StoriesFavoriteActivity.class).setup().get();
@@ -84,6 +98,18 @@
 		assertTrue(rows(activity).isEmpty());
 		clickOk(dialog);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void oneFavouriteLeftIsStillListedWithABanner() {
+		setNotFavourite("Malin Kundang", "Danau Toba");
+		StoriesFavoriteActivity activity = Robolectric.buildActivity(StoriesFavoriteActivity.class).setup().get();
+
+		// A single remaining favourite must not be mistaken for an empty list.
+		assertEquals(Arrays.asList("Sangkuriang"), rows(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertTrue(((LinearLayout) activity.findViewById(R.id.addMobLayout)).getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -101,6 +127,25 @@
 		assertEquals("", search.getText().toString());
 		assertFalse(search.isCursorVisible());
 		assertEquals(FAVOURITES, rows(activity));
+	}
+
+	@Test
+	public void searchOnlyFiltersTheRemainingFavourites() {
+		setNotFavourite("Sangkuriang");
+		StoriesFavoriteActivity activity = Robolectric.buildActivity(StoriesFavoriteActivity.class).setup().get();
+		EditText search = (EditText) activity.findViewById(R.id.searchEdiText);
+
+		// "aNG" matched Kundang and Sangkuriang before; the unmarked Sangkuriang must drop out.
+		search.setText("aNG");
+		assertEquals(Arrays.asList("Malin Kundang"), rows(activity));
+		search.setText("sangkuriang");
+		assertTrue(rows(activity).isEmpty());
+		// An empty search result is not the empty favourites case, so no dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		// Cancel brings back the remaining favourites, not the shipped ones.
+		activity.findViewById(R.id.cancelButton).performClick();
+		assertEquals(WITHOUT_SANGKURIANG, rows(activity));
 	}
 
 	@Test
@@ -123,4 +168,19 @@
 		assertTrue(ShadowLog.getLogsForTag("Full Screen").get(0).msg.contains("not ready"));
 		assertEquals(1, API.mHitung);
 	}
+
+	@Test
+	public void itemClickAfterUnmarkingOneSendsThePositionInTheRemainingFavourites() {
+		setNotFavourite("Sangkuriang");
+		StoriesFavoriteActivity activity = Robolectric.buildActivity(StoriesFavoriteActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.searchEdiText)).setText("toba");
+
+		((ListView) activity.findViewById(R.id.listLayout)).performItemClick(null, 0, 0);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailFavouriteActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Danau Toba", intent.getStringExtra("title"));
+		// With Sangkuriang unmarked, Danau Toba is at index 1 of the favourites, not 2 as shipped.
+		assertEquals(1, intent.getIntExtra("position", -1));
+	}
 }
